Parsing app info a second time into the same AdAppInfoBean adds the new permissions to the old ones, so the list mixes two apps or shows the same app twice. Repeated permissions inside one array are also kept as they come, so a user can read the same line several times. After a parse, the list should hold only that object's permissions, each stated once, in their original order, with no description lost. A list handed out earlier should stay as it was. Absent or empty arrays should still give null.

The trouble sits in toPermissionsList. For a non-empty array it does not start from an empty list: it assigns the permissions field to result, creates an ArrayList only if that field is null, and then adds to whatever it has. The permission list is therefore the one part of the bean that remembers earlier input, and the field's own comment admits as much.

Take one bean and parse an object whose permissions array is a single element with permissionName "Camera" and permissionDesc "scan codes". The list has one entry. Parse the same object into the same bean again and the present code finds the field non-null, appends, and leaves two identical entries. If the second object belongs to a different app, its permissions land behind the first app's, under the second app's other details.

There is a quieter effect too. Because the list in the field is appended to in place, anyone who called getPermissions earlier holds the very object that grows. A screen that counts entries and later walks them could see the count change in between. Building a separate list on each parse removes both effects at once.

I should be fair about reach. BaseAdBean parses app info into a new AdAppInfoBean each time, so that path does not accumulate today. The reuse problem is a trap in the bean, one that opens as soon as somebody refreshes an existing instance. Repeats inside a single array, on the other hand, reach the user directly, since AppDetailFullDialog goes through getPermissions entry by entry.

Those repeats are the second half of the need. The loop checks only that an element is an object with a non-empty permissionName; it never compares the element with what it already has. Two elements that say exactly the same thing become two entries, and an element carrying only a name sits beside another that has the same name and an explanation.

The obvious remedy is to key on permissionName and keep the first entry, but I don't want that. Two elements may share the name "Storage" while one says "save files" and the other "read photos". This is a disclosure of what an app asks for, so dropping the second description would hide something from the user. Joining the two texts is no better, because it invents a separator and a wording the data never had.

So I fold an element away only when it adds nothing. With an equal name, an empty description or an identical one is already covered by the existing entry. If the existing entry has no description and the new one does, the existing entry takes it over. If both have descriptions and they differ, both entries stay. The rule fits in a small private method on AdPermission, absorb, which returns whether the other entry is now covered, and a private addPermission on the bean asks each entry in turn before appending.

A mixed example shows the rule. Let the array hold "Storage" with no description, "Storage" with "save files", "Storage" with "read photos", "Storage" with "save files" again, and finally the number 5. The present loop skips the number and keeps four entries. With the new rule the first entry takes "save files", the third element differs and is appended, the fourth is covered by the first, and the number is still skipped. Two entries remain, "save files" and then "read photos".

One pass is enough. An entry without a description can only be the first of its name: if a described entry came before it, the bare one is folded into that, and if a described one follows, the bare one is filled. Filling therefore never produces a twin of some other entry further down. Position is settled by first appearance, which keeps the order the data came in.

I compare names exactly, with no trimming and no case folding. The present code treats a name as opaque text and only asks whether it is empty, and I have no ground for deciding that two different spellings mean the same permission. Scanning the list for each element is quadratic in theory, but a permission list is probably a few dozen entries at most. A map keyed by name would not fit anyway, since one name may legitimately have several entries.

The edges around null need care. A null or zero-length array must still give null, because the setter runs with that value and so clears the field. An array that has elements but none usable gives an empty list on a fresh bean today, and I keep that. On a bean that was already filled, the same array currently leaves the old permissions standing; it will now give an empty list, which is what replacing means.

Reading each element becomes a little more direct as well. The present loop fetches the same element twice, once to look at its name and once to fill the AdPermission. AdPermission's fromJson is given a JSONObject and, by the bean's convention, returns null for a null one, so I can parse first and then test the resulting name. Which elements count as usable does not change: a missing name comes out of optString as an empty string and is rejected just as before.

A caller will notice three things: a list obtained earlier no longer grows, a re-parsed bean holds only the latest permissions, and an array with repeats gives fewer entries. The last one also shows when the bean is written out, since toJsonObject works from the parsed list. Keys and shapes in the JSON stay the same. The comments at the top of the class, on the field, on the list builder and in fromJson describe the appending or the one-entry-per-element rule, or explain how the list gets cleared, so they have to follow the new behaviour.

Tests should pin the double parse of one object at a single entry, and a parse of a second object at that object's entries only. They should hold the list from the first parse and check that its size and descriptions are unchanged after the second. Then come the mixed "Storage" array with its two results in order, a described entry followed by a bare one, the null result for an absent and for an empty array, and the empty list for an array holding only the number 5, on a filled bean too.

@@ -2,8 +2,9 @@
  * Maps a JSON object describing an app onto this bean and writes it back out. The object carries a
  * name, version, package, developer, privacy text and a permission list. fromJson(JSONObject)
  * fills this same instance through private setters and builds the permission list with
- * toPermissionsList, which creates one AdPermission per usable array element. toJsonObject
- * reverses the mapping, using toPermissionsJSONArray for the list. The JSONArray overloads hand
+ * toPermissionsList, which starts a new list on every parse and folds an element that only
+ * repeats an earlier one into that one. toJsonObject reverses the mapping, using
+ * toPermissionsJSONArray for the list, so folded repeats do not come back. The JSONArray overloads hand
  * off to JsonHelper. Because the setters are private, values get in from outside only through
  * fromJson.
  */
@@ -38,8 +39,9 @@
     private String developerName;                   //开发者名称
     private String privacyAgreement;                //隐私协议
     /**
-     * Null when the last parse found no permissions array or an empty one; otherwise it may also
-     * hold entries from an earlier parse, because toPermissionsList appends to it.
+     * Null when the last parse found no permissions array or an empty one; otherwise the usable
+     * entries of that array, with repeats folded together. Each parse puts a new list here and
+     * leaves the one before it alone.
      */
     private List<AdPermission> permissions;         //权限列表
 
@@ -97,29 +99,48 @@
     }
 
     /**
-     * Returns null for a null or empty array. Otherwise it appends to the list already held in
-     * permissions, or to a new one, so parsing twice into the same instance accumulates entries.
+     * Returns null for a null or empty array, otherwise a new list with the entries of this array
+     * alone. The list already held in permissions is neither read nor changed, so whoever got it
+     * from getPermissions keeps it as it was.
      * Elements that are not objects, or whose permissionName is missing or empty, are dropped:
-     * [{"permissionName":"A"},{"permissionDesc":"d"},5] yields one entry.
+     * [{"permissionName":"A"},{"permissionDesc":"d"},5] yields one entry. An array without any
+     * usable element yields an empty list, not null.
      */
     private List<AdPermission> toPermissionsList(JSONArray source)
     {
-        List<AdPermission> result = null;
-        if (source != null && source.length() > 0) {
-            result = permissions;
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-            for (int i = 0; i < source.length(); i++) {
-                JSONObject object = source.optJSONObject(i);
-                if (object != null && !TextUtils.isEmpty(object.optString("permissionName"))) {
-                    result.add(new AdPermission().fromJson(source.optJSONObject(i)));
-                }
+        if (source == null || source.length() == 0)
+        {
+            return null;
+        }
+        List<AdPermission> result = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++)
+        {
+            AdPermission permission = new AdPermission().fromJson(source.optJSONObject(i));
+            if (permission != null && !TextUtils.isEmpty(permission.getPermissionName()))
+            {
+                addPermission(result, permission);
             }
         }
         return result;
     }
 
+    /**
+     * Appends candidate to list unless an entry already there covers it, so every permission keeps
+     * the place where it first appeared. Entries that share a name but carry different
+     * descriptions all stay, because each of them tells the user something of its own.
+     */
+    private void addPermission(List<AdPermission> list, AdPermission candidate)
+    {
+        for (AdPermission existing : list)
+        {
+            if (existing.absorb(candidate))
+            {
+                return;
+            }
+        }
+        list.add(candidate);
+    }
+
     @Override
     public final Object fromJson(JSONArray array)
     {
@@ -128,6 +149,8 @@
 
     /**
      * Fills this instance and returns it; a null object returns null and changes nothing.
+     * Every field is replaced, the permission list included, so parsing into an instance that was
+     * already filled leaves nothing of the earlier object behind.
      * optString turns missing keys into empty strings, so the string fields are never null after a
      * parse.
      */
@@ -143,8 +166,9 @@
             setDeveloperName(object.optString("developerName"));
             setPackageName(object.optString("packageName"));
             setPrivacyAgreement(object.optString("privacyAgreement"));
-            // The setter runs even when toPermissionsList returns null, so an absent or empty
-            // "permissions" array clears any earlier list.
+            // toPermissionsList starts from nothing and the setter runs even when it returns null,
+            // so the earlier list never survives: it is replaced by the entries of this object, or
+            // cleared when the "permissions" array is absent or empty.
             setPermissions(toPermissionsList(object.optJSONArray("permissions")));
             BobtailLog.getInstance().d("adAppInfo", diaInfo.toString());
         }
@@ -254,6 +278,31 @@
             return result;
         }
 
+        /**
+         * Tells whether this entry covers other, so that other need not be listed as well. That is
+         * so when the names are equal and other has no description or the same one. An entry that
+         * has no description yet takes the one from other and then covers it too. Names are
+         * compared exactly. On false, this entry is unchanged.
+         */
+        private boolean absorb(AdPermission other)
+        {
+            if (!TextUtils.equals(permissionName, other.permissionName))
+            {
+                return false;
+            }
+            if (TextUtils.isEmpty(other.permissionDesc)
+                    || TextUtils.equals(permissionDesc, other.permissionDesc))
+            {
+                return true;
+            }
+            if (TextUtils.isEmpty(permissionDesc))
+            {
+                setPermissionDesc(other.permissionDesc);
+                return true;
+            }
+            return false;
+        }
+
         public String getPermissionDesc()
         {
             return permissionDesc;
